User settings do not keep up with sign-in. If someone signs out while their settings are still being fetched, the sign-out is not reflected until that fetch ends, and the signed-out user's settings can be written first. If the fetch fails, a signed-in user is left on Loading until the auth state happens to emit again.

A new auth state should take over at once and abandon the fetch in progress. While the user stays signed in, a failed fetch should be repeated at growing intervals, from two seconds up to one minute, until it succeeds.

`bindOnScope` does all its work inside `onEach`, which is sequential: the block for one emission has to return before the next emission is handled. For `Authorized` that block includes the whole of `loadUserSettings()`, so an `Unauthorized` that arrives during the fetch has to wait. The block also ends with a single `userSettingsRepository.update`, so each emission gets exactly one attempt. A fetch that yields no value becomes Loading, and nothing in this flow tries again.

Suppose `Authorized` arrives at 0 seconds, the fetch needs 10 seconds, and `Unauthorized` arrives at 3 seconds. Today the repository gets `SettingsState.Initial` with the old user's settings at 10 seconds, and only then Idle. Now suppose the first two fetches would fail at once and a third would succeed. Today Loading is written at 0 seconds and that is the end of it, because the second and third fetches never happen.

Both problems come from treating an auth state as a one-off event, when it is really a condition that holds until the next one replaces it. `collectLatest` expresses that directly: it cancels the block for the previous value when a new one arrives. It also makes retrying safe, because a retry loop inside `onEach` would block the sign-out for as long as the fetch kept failing. That is why I solve the two together. `mapLatest` would stay closer to the current chain, but it gives one result per emission, and I need to write Loading first and the settings later. `transformLatest` could do that, but it is still marked experimental, whereas `collectLatest` is stable. With `collectLatest` the collection runs in `scope.launch`, which still returns a `Job` for the caller to cancel.

The retry loop goes in its own suspend function, `keepLoadingUserSettings`, and `loadUserSettings` stays a single fetch. `UserSettingsContinuation` calls `initialUserSettings` for one load, and a load that might never return would be the wrong thing to hand it. The loop writes whatever `loadUserSettings` returns, stops as soon as that is not `SettingsState.Loading.INSTANCE`, and otherwise waits. The wait starts at 2 seconds and doubles up to a limit of 60 seconds, so the waits are 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, because giving up would leave the user on Loading again. Sign-out or cancelling the `Job` ends the loop.

Cancellation needs one precaution. `execute` returns something with `getOrNull()`, so it probably wraps exceptions, and it may wrap a `CancellationException` as an ordinary failure. In that case an abandoned fetch would come back as Loading and be written. Calling `currentCoroutineContext().ensureActive()` just before the write stops that. A cancellation that lands between the check and the write does no lasting harm, because `collectLatest` waits for the old block to finish before it starts the new one, so Idle is still written last. For the same reason, the sign-out is only as prompt as the fetch is at responding to cancellation, and whether the use case does so still has to be checked.

With the new code, the first example writes Idle at about 3 seconds and never writes the old settings, provided the fetch is cancellable. The second writes Loading at 0 seconds, Loading again at 2 seconds, and `Initial` at 6 seconds.

A repeated `Authorized` now cancels a running fetch and starts a fresh one with the wait back at 2 seconds, where today the second fetch queues behind the first. That suits a token refresh or a change of account. If its first fetch fails, Loading still replaces settings that were loaded earlier, as happens now. The comments that describe in-order handling and the meaning of Loading have to change along with the behaviour.

Tests should use virtual time and pin down three things: a sign-out during a suspended fetch leaves only Idle, two failures followed by a success give the timing above, and cancelling the `Job` during a wait prevents any further fetch. A test whose fetch always fails should advance the clock by a fixed amount, since the loop never becomes idle by itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user-settings repository in step with sign-in. bindOnScope collects the auth state
- * flow in the given scope and, for each emission, writes a settings state: Idle when signed out,
- * otherwise the outcome of a fetch. The companion function runs that fetch against a continuation
+ * flow in the given scope and follows the latest emission: it writes Idle when signed out, and
+ * otherwise fetches until it succeeds. The companion function runs one fetch against a continuation
  * the caller supplies, and returns the finished result directly on resume.
  */
 package authmiddleware
@@ -14,8 +14,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import middleware.Middleware
 import user.backend.BackendGetUserSettingsUseCase as GetUserSettingsUseCase
 
@@ -26,25 +29,39 @@
 ) : Middleware {
 
     /**
-     * Emissions are handled in order, and each waits for its fetch to finish. Cancelling the
-     * returned Job ends the updates.
+     * A new emission cancels the work still running for the previous one, so a sign-out does not
+     * wait for a fetch to finish. Cancelling the returned Job ends the updates and the retries.
      */
     override fun bindOnScope(scope: CoroutineScope): Job {
-        return authFacade.authState
-                .onEach { authState ->
-                    val userSettings = when (authState) {
-                        is AuthFacade.AuthState.Authorized -> loadUserSettings()
-                        is AuthFacade.AuthState.Unauthorized -> SettingsState.Idle.INSTANCE
-                    }
-                    userSettingsRepository.update { userSettings }
+        return scope.launch {
+            authFacade.authState.collectLatest { authState ->
+                when (authState) {
+                    is AuthFacade.AuthState.Authorized -> keepLoadingUserSettings()
+                    is AuthFacade.AuthState.Unauthorized ->
+                        userSettingsRepository.update { SettingsState.Idle.INSTANCE }
                 }
-                .launchIn(scope)
+            }
+        }
+    }
+
+    /** Fetches until settings arrive, waiting longer after each failure, up to the maximum. */
+    private suspend fun keepLoadingUserSettings() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val userSettings = loadUserSettings()
+            // A cancelled fetch may come back as a failed result, which must not be written.
+            currentCoroutineContext().ensureActive()
+            userSettingsRepository.update { userSettings }
+            if (userSettings !== SettingsState.Loading.INSTANCE) return
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     private suspend fun loadUserSettings(): SettingsState {
         val result = getUserSettingsUseCase.execute(Unit).getOrNull()
         // A fetch that yields no value maps to Loading, not Idle. So a signed-in user whose fetch
-        // fails sees Loading, while a signed-out user sees Idle.
+        // fails sees Loading until a retry succeeds, while a signed-out user sees Idle.
         return if (result != null) {
             SettingsState.Initial(result)
         } else {
@@ -53,6 +70,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         // The body of loadUserSettings that its continuation (UserSettingsContinuation) resumes into.
         @JvmStatic
         fun initialUserSettings(middleware: UserSettingsMiddleware, continuation: Continuation<Any?>): Any? {
